The thermostat panel repeats the same steps by hand throughout. Each of its three child panels is sized, positioned and added through its own copy of the same lines. The six mode buttons are six near-identical constructor calls whose grid order lives only in a comment. Both white labels repeat the same styling, and their startup text duplicates the update formatting. The half-degree conversion in onRelease is written out twice through a float that suggests a fraction that is never kept. Fold each repetition into one place so the layout is easier to read and adjust, with identical appearance and behaviour.

Today layoutComponents builds three transparent panels, one after another. Each gets a width and height, an x and y, a setSize call with a new Dimension, and a setLocation call. All three are then added at the end in the order temperature, mode, buttons. The six-line pattern appears three times. The only real information in each copy is four numbers, and for the first two panels a short formula for the position. The local names tw, th, tx, ty, pw, ph, px, py, bw, bh, rx and ry mostly exist to feed that pattern once.

I want one private helper, placeChild, that takes a panel, its size and its location. It sets the size with a Dimension as before, sets the location, and adds the panel to this control. The layout method then becomes three calls, one per panel, and each keeps a comment explaining where its numbers come from. The derived offsets are the part worth reading, so I keep the width variables tw and pw where the position formula needs them.

Adding each panel as soon as it is placed, rather than collecting all three and adding them at the end, changes neither the add order nor the creation order. The temperature panel is still created and added first, then the mode panel, then the button grid. The child order, and so the painting order, is the same as now. The panels are also still created in the same sequence, which matters because createTemperaturePanel reads background, and that field is loaded at the top of the method before any of this.

As an example with a 500-pixel-wide image, the temperature column is placed at 500 - 150 - 25 = 325 both now and after the change. Its height is still h - 10 and its y is still 10. The mode panel is still at (500 - 240) / 2 = 130 horizontally. Its y is still the control height minus 40 minus 20. The button grid is still 270 by 205 at (30, 35).

createButtonGrid constructs six ControlButton objects with the codes 72, 70, 74, 75, 73 and 71, all with an empty label and the same device, then adds them in that order. The only thing that distinguishes the six blocks is the command code. The row-by-row meaning of the order is recorded only in a comment above the GridLayout call. I would rather hold the codes in a private static final int array, MODE_COMMANDS, in exactly that order. The comment explaining how GridLayout fills the rows moves onto the array, and a loop creates and adds one button per code. The resulting grid is the same: heat and programHeat in the first row, off and programAuto in the second, cool and programCool in the third.

I do not fold the up and down buttons in createTemperaturePanel into the same mechanism. They go into a different panel alongside the setpoint label, and their placement between other components is the point of that code. A loop would hide it.

The two WrappingLabel fields are built with the same three styling calls: a font from Resources.fontFor, horizontal centring, and white foreground. Only the width and font key differ. The temperature label also gets vertical centring. A static helper, createWhiteLabel, taking the width and the font key covers the shared part. The temperature label keeps its extra setVerticalAlignment call at the call site.

The font key "stepoint-label" stays spelled exactly as it is. It probably names a resource entry, so correcting it here could break the lookup. The setter order for the temperature label shifts slightly: vertical alignment now comes after the foreground colour instead of before the horizontal alignment. These are independent properties, so the result is the same.

The startup text is a second duplication. It builds "Setpoint: " + formatTemperature(70) and formatTemperature(70) by hand, which repeats exactly what updateSetpoint and updateTemperature do. Calling updateSetpoint(70) and updateTemperature(70) once both fields are assigned keeps the label format defined in one place. The comment about both labels showing 70° until the first onRelease stays true. Both update methods only touch their own field, and each field is assigned before the calls, so there is no null dereference. Both labels still read "Setpoint: 70°" and "70°" before the node is read.

In onRelease, the raw reading and setpoint are each divided by 2 into a float, and each float is then cast to int. If getIntValue returns an int, as its name suggests, that division is already integer division. The float then only carries a whole number, and the comment about the cast dropping the fraction describes a fraction that is already gone. setPoint is probably an int as well, but its type still has to be checked.

To cover either case, I add a helper, toWholeDegrees, that takes a double and returns the truncated half of it. An int, a long or a float argument widens to double without complaint. The doc comment on the helper takes over the remark that the fraction is dropped, keeps the same 141-to-70 example, and says the cast to int truncates toward zero.

I check the example against both versions. For a raw temperature of 141, the present code computes 141 / 2 = 70 in integer arithmetic, stores 70.0, and casts back to 70. The helper computes 141 / 2.0 = 70.5 and truncates to 70. For a negative raw value such as -141, integer division gives -70 and the helper truncates -70.5 toward zero to -70. Both agree, so the displayed text, "70°" and "Setpoint: 70°" for those inputs, does not change. If setPoint were actually a float, the present code would compute a fractional float and truncate it. The helper does the same in double precision, with the same outcome for any realistic thermostat value.

Nothing visible to callers moves. The constructor signature that ControlFolder uses, new ThermostatPanel(node, this), is untouched, and so are the public fields, setNode, getNode, setListener, getListener, setIcon, getIcon and the static formatTemperature. All the new members are private. changeValue still does nothing, and the mode label colouring is left alone because it has no duplication to remove.

A test that builds the panel with a stub ThermostatNode should pin down a few things. It should check the bounds of the three child panels for a known background size, the six button command codes in grid order, and the initial label texts. It should also check that onRelease with raw values 141 and 140 shows "70°" and "Setpoint: 70°". Those assertions hold before and after, which is the point of a pure refactor.

@@ -21,6 +21,9 @@
 
 public final class ThermostatPanel extends ValueControl {
 	private static final long serialVersionUID = -1714913559169943044L;
+	// Command codes in the order GridLayout fills the grid, row by row: heat and programHeat,
+	// then off and programAuto, then cool and programCool.
+	private static final int[] MODE_COMMANDS = { 72, 70, 74, 75, 73, 71 };
 	public IsyNode device = null;
 	public ViewContext context;
 	public ImageIcon background = null;
@@ -45,59 +48,26 @@
 		// measured inside it.
 		setSize(w, h);
 
-		WidgetPanel temperaturePanel = createTemperaturePanel();
+		// Temperature column: its right edge sits 25 pixels from the panel's right edge; with a
+		// 500-pixel-wide image, its x is 500 - 150 - 25 = 325.
 		int tw = 150;
-		int th = h - 10;
-		temperaturePanel.setSize(new Dimension(tw, th));
-		// The column's right edge sits 25 pixels from the panel's right edge; with a
-		// 500-pixel-wide image, tx is 500 - 150 - 25 = 325.
-		int tx = (getWidth() - tw) - 25;
-		int ty = 10;
-		temperaturePanel.setLocation(tx, ty);
-
-		// Mode Panel
-		WidgetPanel modePanel = this.createModePanel();
+		placeChild(createTemperaturePanel(), tw, h - 10, (getWidth() - tw) - 25, 10);
+
+		// Mode panel: centred horizontally and kept 20 pixels above the bottom edge.
 		int pw = 240;
 		int ph = 40;
-		modePanel.setSize(new Dimension(pw, ph));
-		// This centres the mode panel horizontally and keeps it 20 pixels above the bottom edge.
-		int px = (getWidth() - pw) / 2;
-		int py = (getHeight() - ph) - 20;
-		modePanel.setLocation(px, py);
+		placeChild(createModePanel(), pw, ph, (getWidth() - pw) / 2, (getHeight() - ph) - 20);
 
 		// Button panel
-		WidgetPanel buttonGrid = this.createButtonGrid();
-		int bw = 270;
-		int bh = 205;
-		buttonGrid.setSize(new Dimension(bw, bh));
-		int rx = 30;
-		int ry = 35;
-		buttonGrid.setLocation(rx, ry);
-
-		this.add(temperaturePanel);
-		this.add(modePanel);
-		this.add(buttonGrid);
+		placeChild(createButtonGrid(), 270, 205, 30, 35);
 	}
 
 	private WidgetPanel createButtonGrid() {
 		WidgetPanel panel = createTransparentPanel();
-		// GridLayout fills the grid row by row, so the rows hold heat and programHeat, then off
-		// and programAuto, then cool and programCool.
 		panel.setLayout(new GridLayout(3, 2, 0, 0));
-
-		ControlButton heat = new ControlButton(72, "", device);
-		ControlButton programHeat = new ControlButton(70, "", device);
-		ControlButton off = new ControlButton(74, "", device);
-		ControlButton programAuto = new ControlButton(75, "", device);
-		ControlButton cool = new ControlButton(73, "", device);
-		ControlButton programCool = new ControlButton(71, "", device);
-
-		panel.add(heat);
-		panel.add(programHeat);
-		panel.add(off);
-		panel.add(programAuto);
-		panel.add(cool);
-		panel.add(programCool);
+		for (int command : MODE_COMMANDS) {
+			panel.add(new ControlButton(command, "", device));
+		}
 
 		return panel;
 	} // end method
@@ -134,20 +104,12 @@
 		ControlButton down = new ControlButton(30, "", device);
 
 		// Labels
-		setpointLabel = new WrappingLabel(160);
-		setpointLabel.setFont(Resources.fontFor("stepoint-label"));
-		setpointLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		setpointLabel.setForeground(Color.WHITE);
+		setpointLabel = createWhiteLabel(160, "stepoint-label");
+		temperatureLabel = createWhiteLabel(100, "temperature-label");
+		temperatureLabel.setVerticalAlignment(SwingConstants.CENTER);
 		// Both labels show 70° until the first onRelease call reads the node.
-		setpointLabel.setText("Setpoint: " + formatTemperature(70));
-
-		// Labels
-		temperatureLabel = new WrappingLabel(100);
-		temperatureLabel.setFont(Resources.fontFor("temperature-label"));
-		temperatureLabel.setVerticalAlignment(SwingConstants.CENTER);
-		temperatureLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		temperatureLabel.setForeground(Color.WHITE);
-		temperatureLabel.setText(formatTemperature(70));
+		updateSetpoint(70);
+		updateTemperature(70);
 
 		// Panel to hold up+setpoint+down buttons
 		WidgetPanel setpointPanel = createTransparentPanel();
@@ -174,6 +136,14 @@
 		sb.append(degrees);
 		sb.append('\u00b0');
 		return sb.toString();
+	}
+
+	/**
+	 * Converts a raw half-degree value to whole degrees. The cast to int truncates toward zero,
+	 * so a raw value of 141 is shown as 70°.
+	 */
+	private static int toWholeDegrees(double halfDegrees) {
+		return (int) (halfDegrees / 2);
 	}
 
 	private void updateTemperature(int degrees) {
@@ -222,13 +192,9 @@
 		ThermostatNode tn = (ThermostatNode) this.device;
 		Logger.log("DEBUG: reReadPropertyValues() " + tn.toString());
 
-		// Raw values are stored in half-degree units
-		float ftemperature = tn.getIntValue() / 2;
-		float fsetpoint = tn.setPoint / 2;
-
-		// The cast to int drops any fraction, so a raw value of 141 is shown as 70°.
-		int temperature = (int) ftemperature;
-		int setpoint = (int) fsetpoint;
+		// Raw values are stored in half-degree units.
+		int temperature = toWholeDegrees(tn.getIntValue());
+		int setpoint = toWholeDegrees(tn.setPoint);
 
 		updateTemperature(temperature);
 		updateSetpoint(setpoint);
@@ -244,6 +210,20 @@
 		return panel;
 	}
 
+	private static WrappingLabel createWhiteLabel(int width, String fontKey) {
+		WrappingLabel label = new WrappingLabel(width);
+		label.setFont(Resources.fontFor(fontKey));
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setForeground(Color.WHITE);
+		return label;
+	}
+
+	private void placeChild(WidgetPanel child, int width, int height, int x, int y) {
+		child.setSize(new Dimension(width, height));
+		child.setLocation(x, y);
+		this.add(child);
+	}
+
 	@Override
 	public final void setNode(IsyNode thermo) {
 		// This replaces only the reference. The buttons built during layout keep the node they
